When the device has no network, loading the chat window settings does nothing. The listener is never called, and the cached settings are never applied, even though the SDK already keeps a copy of the last good settings for this ntid. The chat window then has no enterprise name, logo or leave-message setup, and it is never told that loading finished. Offline, the cached settings should be applied and reported the same way they are when the server request comes back empty. Callers also need a way to tell that the settings shown came from the cache, so they can reload them once the network returns.

Today getChatWindowSettings first clears leaveMsgNotice. It then does everything else inside `if (globalUtil.checkNetState())`. The call to parseSetting sits inside that block. If the check is false, the method returns having touched nothing else. The method's own comment says this openly: the listener is never called. Any caller that waits for onSettingsInfo before building the chat window waits forever when offline. The conversation manager also keeps whatever name, logo and leave-message fields it had before, possibly none.

The file already has the fallback this case needs. When the server map is missing, or the GET returns an empty body under "10", the text is read with getConfig under "chatwindowsettings" for the current ntid and handed to parseSetting. getChatWindowSettingsForLocal does the same read with no listener. So a cache exists, and this file writes it whenever a network-path text parses. The offline case is the only path that ignores it.

The fix is to give the offline case its own else branch. That branch reads the cached text and calls parseSetting with netFlag false. With netFlag false, parseSetting never calls saveConfig, so the cached text is not rewritten with itself. That matches what the no-server-map branch already does. parseSetting then takes care of the rest. It applies the fields to the conversation manager and calls onLeaveMsgInfo if there is a params array. It calls onSettingsInfo on success. It goes through loadSettingFail when the text is empty or does not parse.

To make this work, I move the parseSetting call out of the online block to the end of the method, so all three sources (network, no server map, offline) funnel into one call. The getConfig expression now appears in three places: the empty-body fallback, the no-server-map branch and the offline branch. It also appears in getChatWindowSettingsForLocal. I pull it into a small private helper, readCachedSetting. The helper keeps the same cast to String and returns exactly what getConfig returns. This matters because getChatWindowSettingsForLocal hands its raw cached text back to SDKCoreManager, and that result must not change, even for a null.

I considered one alternative. The offline branch could call getChatWindowSettingsForLocal and then report separately. But that method parses with a null listener, so the listener would still never hear about leave messages. The caller would have to duplicate the success and failure reporting that parseSetting already owns. Routing through parseSetting with the real listener keeps one reporting path.

Second part of the need: onSettingsInfo carries name, logo, autoconnect, enable_evaluate and the raw text. Nothing in it says where the text came from, and I do not want to change that listener signature, because SDKCoreManager and its users depend on it. Instead the manager records, per getChatWindowSettings call, whether the text came from the cache. A public isChatWindowSettingsFromCache exposes that record. A caller that got cached settings can call getChatWindowSettings again when connectivity returns.

Cache-sourced text arrives in three situations: offline, no server map, and an online request whose body was empty. The flag is true in all three. It is false only when the body under "10" was non-empty. I set a local fromCache alongside netFlag in each branch and copy it to the field just before parseSetting runs. That way a listener that reacts to onSettingsInfo by querying the flag already sees the current value. The flag is about where the text came from, not whether it parsed. Offline with an empty cache, it is true and the listener gets the failure callback. That is the honest answer, because a reload once online is exactly what such a caller wants.

getChatWindowSettingsForLocal does not touch the flag. It reports to no listener, so it should not overwrite what the last real load said. I state this in its comment. The flag lives on the instance. destroyInstatnce drops the singleton, and a fresh instance starts with false, meaning no cached load has been reported yet. That fits the test helper that calls destroyInstatnce between runs.

Example one: offline, with a cache holding {"data":{"leaveMsg":{"useable":1},"name":"A","logo":"L"}}. Today the method clears leaveMsgNotice and returns, and the listener gets nothing. With the new lines, parseSetting sets isAvailableLeavemsg to true, leaveMsgPlan to 0, leaveMsgURL to "", enterpriseName to "A" and enterpriseLogo to "L". There is no params array, so onLeaveMsgInfo is not called. The listener receives onSettingsInfo("A", "L", 1, 0, text). autoconnect is absent, so it reads 0 and is inverted to 1. With no sdk object, enable_evaluate keeps its default of 0. saveConfig is not called, and isChatWindowSettingsFromCache returns true.

Example two: offline with nothing cached. Today the result is silence again. Now readCachedSetting yields an empty or null text, and parseSetting goes straight to loadSettingFail. The listener gets onSettingsInfo("", "", the conversation manager's current autoconnect, 0, ""). That is the same failure report an online failure already produces, so callers need no new handling. The flag is true.

Online with a non-empty body, nothing changes. The same URL is built and the same token sent, the text is parsed, saveConfig stores it, and the listener is called as before. The flag reads false. With an online empty body or no server map, the calls and saves are also unchanged, since only the location of the parseSetting call moves. The flag reads true.

leaveMsgNotice is still cleared at the top in every case, including offline. That is right, because the notice belongs to a previous load. clientType still gates the copy of the sdk flags inside parseSetting, so offline loads follow the same rule. The stored format under "chatwindowsettings" and the requests to the server stay exactly as they are.

Comments need mending. The file header should say that offline loads read the cache and still report. The getChatWindowSettings comment currently claims the listener is never called when checkNetState is false, and that is about to become false. The getChatWindowSettingsForLocal comment gains a sentence saying it leaves the cache flag alone.

A test should pin three things. First, with the network reported down and a cached text stored for the ntid, the listener receives onSettingsInfo with the cached name and logo, and the cache flag is true. Second, with the network down and no cache, the listener receives the failure callback with empty name, logo and text. Third, after an online load with a non-empty body, the flag is false and the cached text equals the server text.

@@ -6,7 +6,9 @@
  * read the body under key "10" of the result map, and parse the JSON into beans. Chat window text
  * goes through parseSetting. parseSetting writes fields on the conversation manager and caches the
  * text under "chatwindowsettings" for the current ntid once a network-path text parses. It reports
- * the outcome through NConverCoreListener. destroyInstatnce drops the singleton, so the next
+ * the outcome through NConverCoreListener. When the device is offline, the chat window settings are
+ * read from that cache instead, and the listener still hears the outcome; the manager remembers
+ * whether the last load came from the cache. destroyInstatnce drops the singleton, so the next
  * getInstance call creates a new one.
  */
 package cn.lorrolor.settings;
@@ -34,6 +36,8 @@
 
 public class SettingsManager {
     private static SettingsManager settingsmanager = null;
+    // True when the last getChatWindowSettings call took its text from the local cache.
+    private boolean chatWindowSettingsFromCache = false;
 
     private SettingsManager() {
     }
@@ -52,15 +56,18 @@
     }
 
     /**
-     * Clears leaveMsgNotice first. When checkNetState is false, nothing else happens and the
-     * listener is never called. When the network path falls back to the cache, netFlag is still
-     * true, so the cached text is saved again after it parses.
+     * Clears leaveMsgNotice first. When checkNetState is false, the cached text is parsed with
+     * netFlag false and reported to the listener, so it is not saved again; an empty cache gives
+     * the failure callback. When the network path falls back to the cache, netFlag is still
+     * true, so the cached text is saved again after it parses. Every call records whether the
+     * text came from the cache; see isChatWindowSettingsFromCache.
      */
     @SuppressWarnings("static-access")
     public void getChatWindowSettings(String appkey, NConverCoreListener callbackListener) {
         GlobalUtilFactory.getGlobalUtil().leaveMsgNotice = null;
         String localSetting = "";
         boolean netFlag = false;
+        boolean fromCache = false;
         GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
         if (globalUtil.checkNetState()) {
             Map<String, String> servers = SDKCoreManager.getInstance().getServer("聊窗设置");
@@ -74,29 +81,60 @@
                 localSetting = map.get("10");
                 // fall back to the cached settings when the request returned nothing
                 if (TextUtils.isEmpty(localSetting)) {
-                    localSetting = (String) SDKCoreManager.getInstance().getConfig(SDKCoreManager.getInstance().getNtid(), "", "chatwindowsettings");
+                    localSetting = readCachedSetting();
+                    fromCache = true;
                 }
                 // True means the text came through the network path and parseSetting will save it
                 // as the new cache once it parses.
                 netFlag = true;
             } else {
-                localSetting = (String) SDKCoreManager.getInstance().getConfig(SDKCoreManager.getInstance().getNtid(), "", "chatwindowsettings");
+                localSetting = readCachedSetting();
+                fromCache = true;
                 netFlag = false;
             }
-            parseSetting(appkey, callbackListener, localSetting, netFlag);
-        }
+        } else {
+            // Offline: use the cached settings so the listener still hears the outcome. netFlag
+            // stays false, so the cached text is not saved again.
+            NLogger.t("聊窗设置").i("无网络，读取本地缓存");
+            localSetting = readCachedSetting();
+            fromCache = true;
+            netFlag = false;
+        }
+        // Recorded before parsing so a listener reacting to the callback sees the current value.
+        chatWindowSettingsFromCache = fromCache;
+        parseSetting(appkey, callbackListener, localSetting, netFlag);
+    }
+
+    /**
+     * Tells whether the text used by the last getChatWindowSettings call came from the local
+     * cache rather than the server: the device was offline, no server map was found or the
+     * request returned nothing. It says where the text came from, not whether it parsed, so
+     * callers can load the settings again once the network is back. It is false before the
+     * first load, and getChatWindowSettingsForLocal does not change it.
+     */
+    public boolean isChatWindowSettingsFromCache() {
+        return chatWindowSettingsFromCache;
     }
 
     /**
      * Parses the cached text with no listener and netFlag false, so nothing is saved or reported.
-     * It returns the raw cached text whether or not that text parsed.
+     * It returns the raw cached text whether or not that text parsed. It leaves the value of
+     * isChatWindowSettingsFromCache as the last getChatWindowSettings call set it.
      */
     public String getChatWindowSettingsForLocal(String appkey) {
         String localSetting = "";
         boolean netFlag = false;
-        localSetting = (String) SDKCoreManager.getInstance().getConfig(SDKCoreManager.getInstance().getNtid(), "", "chatwindowsettings");
+        localSetting = readCachedSetting();
         parseSetting(appkey, null, localSetting, netFlag);
         return localSetting;
+    }
+
+    /**
+     * Reads the chat window settings text cached under "chatwindowsettings" for the current
+     * ntid, exactly as getConfig returns it.
+     */
+    private String readCachedSetting() {
+        return (String) SDKCoreManager.getInstance().getConfig(SDKCoreManager.getInstance().getNtid(), "", "chatwindowsettings");
     }
 
     /**
